The sand farm menu spreads its slot layout across bare numbers. The grid width, row count, player inventory shape and pixel positions appear as literals in the slot loops. The index boundaries used by shift-click are typed in separately as 12 and 84 rather than worked out from those sizes. Resizing the grid, or moving the player inventory, means finding and changing every copy by hand, and a missed one makes shift-click send items to the wrong slots. The layout should be stated once and followed everywhere, with slot indices, positions and shift-click behaviour unchanged.

The menu builds four groups of slots: twelve input slots in one row, a six by twelve output grid, three rows of nine player inventory slots, and a nine-slot hotbar. Each loop carries its own literals for its bounds. Those are 12 for the input row, 6 and 12 for the grid, 3 and 9 for the inventory and 9 for the hotbar. The pixel origins appear in the same way: 10 for the left edge of the farm slots, 9 and 45 for the input row and grid tops, 32 for the player inventory's left edge, 178 for its top and 229 for the hotbar.

Separately, the class declares INPUT_START, INPUT_END, OUTPUT_START, OUTPUT_END and PLAYER_START as the literals 0, 12, 12, 84 and 84. They are correct only because someone worked out 12 + 6 × 12 = 84 by hand. Nothing ties them to the loops that actually add the slots. That is the weakness. If the grid gained a row, the loop would add 84 output slots while OUTPUT_END still said 84. The output grid would then run to 96, and shift-clicking a farm stack would try to push it into what is really output grid. The two sources of truth can drift apart silently.

The hotbar y of 229 is the same kind of problem. It equals 178 plus three rows of SLOT_STEP, 178 + 3 × 17, but it is written as a standalone number. If SLOT_STEP changed, the inventory rows would move and the hotbar would not.

I want the dimensions stated once as named constants: a column count for the farm rows, a row count for the output grid, and a column and row count for the player inventory. The index boundaries should then follow from those: INPUT_END as INPUT_START plus the column count, OUTPUT_START equal to INPUT_END, OUTPUT_END as OUTPUT_START plus rows times columns, and PLAYER_START equal to OUTPUT_END. The pixel origins get names too, and the hotbar y is worked out from the inventory top, the row count and SLOT_STEP. Every constant is a compile-time int declared before use, so the values are identical to today's literals. The existing names INPUT_START through PLAYER_START keep their meaning, so any reasoning tied to them still holds.

The loops then use these names. The input loop passes INPUT_START + col as the container index. That is the same as col because INPUT_START is 0, but it now reads as an offset rather than a coincidence. The output grid keeps OUTPUT_START + col + row × columns. The player rows compute the inventory index as columns + col + row × columns, which for the standard nine-wide inventory is exactly the present 9 + col + row × 9. The hotbar uses col directly, as before.

The shift-click method has an awkward shape of its own. Two branches, one for the input range and one for the output range, have byte-for-byte identical bodies that move the stack into PLAYER_START up to the slot count. A third branch handles indices from PLAYER_START up. A final else returns the empty stack, but it can never run. The ranges together cover every index from 0 upward, and a negative index would already have failed at f_38839_.get. Since OUTPUT_START equals INPUT_END, the first two ranges form one contiguous run from 0 to OUTPUT_END. I collapse them into a single branch on index < OUTPUT_END and let everything else be the player branch. That removes the duplicated body and the dead else, and it states the real rule: farm slots go to the player, player slots go to the farm. The player branch keeps its comment and its order, input row first and then the output grid, so that comment stays accurate.

I considered deriving the counts from the farm's container size instead of constants. The menu still needs to split that size between inputs and outputs and know the grid's shape for positioning, so named dimensions are still needed. The container size would only be another number to keep in step. I also leave the enabled-flag sync alone; it has nothing to do with layout.

Two examples show the behaviour is preserved. Shift-clicking index 5 today hits the first branch, 5 ≥ 0 and 5 < 12, and moves the stack into slots 84 onward. Under the new code, 5 < OUTPUT_END, which is 84, so it takes the merged branch and moves into PLAYER_START, which is 84, onward: the same target. Shift-clicking index 90, a player inventory slot, today fails both farm range checks, passes 90 ≥ 84, and tries slots 0 to 12 and then 12 to 84. Under the new code 90 is not below 84, so it takes the player branch with the same two calls and the same bounds.

Positions are unchanged as well. The last input column, col 11, still lands at x = 10 + 11 × 17 = 197 and y = 9. The hotbar still lands at y = 178 + 3 × 17 = 229. The class Javadoc's ranges, 0-11, 12-83, 84-110 and 111-119, remain true, as does the SLOT_STEP comment about twelve columns spanning 204 pixels.

A test should pin down that the menu has 120 slots and that the inputs start at index 0, the outputs at 12 and the player inventory at 84. It should also check that shift-click from a farm slot ends up in the player inventory, and that shift-click from the player inventory fills an input slot before any output slot. The screen probably draws its background against these same pixel positions, so it should be checked by eye that nothing moves.

@@ -25,11 +25,24 @@
      * pixels.
      */
     private static final int SLOT_STEP = 17;
+    /** Width of the input row and of the output grid. */
+    private static final int COLUMNS = 12;
+    private static final int OUTPUT_ROWS = 6;
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int PLAYER_ROWS = 3;
+
+    private static final int GRID_LEFT = 10;
+    private static final int INPUT_Y = 9;
+    private static final int OUTPUT_TOP = 45;
+    private static final int PLAYER_LEFT = 32;
+    private static final int PLAYER_TOP = 178;
+    private static final int HOTBAR_Y = PLAYER_TOP + PLAYER_ROWS * SLOT_STEP;
+
     private static final int INPUT_START = 0;
-    private static final int INPUT_END = 12;
-    private static final int OUTPUT_START = 12;
-    private static final int OUTPUT_END = 84;
-    private static final int PLAYER_START = 84;
+    private static final int INPUT_END = INPUT_START + COLUMNS;
+    private static final int OUTPUT_START = INPUT_END;
+    private static final int OUTPUT_END = OUTPUT_START + OUTPUT_ROWS * COLUMNS;
+    private static final int PLAYER_START = OUTPUT_END;
 
     private final SandFarmBlockEntity farm;
     private int enabledValue;
@@ -38,26 +51,27 @@
         super(ModMenuTypes.SAND_FARM_MENU.get(), id);
         this.farm = farm;
 
-        for (int col = 0; col < 12; col++) {
-            m_38897_(new InputSlot(farm, col, 10 + col * SLOT_STEP, 9));
+        for (int col = 0; col < COLUMNS; col++) {
+            m_38897_(new InputSlot(farm, INPUT_START + col, GRID_LEFT + col * SLOT_STEP, INPUT_Y));
         }
 
-        for (int row = 0; row < 6; row++) {
-            for (int col = 0; col < 12; col++) {
+        for (int row = 0; row < OUTPUT_ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
                 // Output slots are plain Slots, so unlike the rail farm's outputs they accept
                 // items placed by hand.
-                m_38897_(new Slot(farm, OUTPUT_START + col + row * 12,
-                    10 + col * SLOT_STEP, 45 + row * SLOT_STEP));
+                m_38897_(new Slot(farm, OUTPUT_START + col + row * COLUMNS,
+                    GRID_LEFT + col * SLOT_STEP, OUTPUT_TOP + row * SLOT_STEP));
             }
         }
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                m_38897_(new Slot(inventory, 9 + col + row * 9, 32 + col * SLOT_STEP, 178 + row * SLOT_STEP));
+        for (int row = 0; row < PLAYER_ROWS; row++) {
+            for (int col = 0; col < PLAYER_COLUMNS; col++) {
+                m_38897_(new Slot(inventory, PLAYER_COLUMNS + col + row * PLAYER_COLUMNS,
+                    PLAYER_LEFT + col * SLOT_STEP, PLAYER_TOP + row * SLOT_STEP));
             }
         }
-        for (int col = 0; col < 9; col++) {
-            m_38897_(new Slot(inventory, col, 32 + col * SLOT_STEP, 229));
+        for (int col = 0; col < PLAYER_COLUMNS; col++) {
+            m_38897_(new Slot(inventory, col, PLAYER_LEFT + col * SLOT_STEP, HOTBAR_Y));
         }
 
         // Same sync as the rail farm: the getter reads the farm, and the setter keeps a received
@@ -126,23 +140,19 @@
 
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        if (index >= INPUT_START && index < INPUT_END) {
+        if (index < OUTPUT_END) {
+            // The input row and the output grid are contiguous, and both send their stacks to the
+            // player's inventory.
             if (!m_38903_(stack, PLAYER_START, f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (index >= OUTPUT_START && index < OUTPUT_END) {
-            if (!m_38903_(stack, PLAYER_START, f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index >= PLAYER_START) {
+        } else {
             // Player stacks try the input row first and reach the output grid only when nothing
             // moved into the inputs.
             if (!m_38903_(stack, INPUT_START, INPUT_END, false)
                     && !m_38903_(stack, OUTPUT_START, OUTPUT_END, false)) {
                 return ItemStack.f_41583_;
             }
-        } else {
-            return ItemStack.f_41583_;
         }
 
         if (stack.m_41619_()) {
